Mistakes in the predefined atom lists mostly go unnoticed. A fixed atom numbered inside the core range never reaches the table, two fixed atoms on one id leave only the later one, and a name listed twice gets two ids. Too few server names for the free ids ends in a bare array index error. Sessions and servers must agree on these numbers, so such slips are costly to trace. Building the table should fail when the lists contradict each other, with one message naming every conflict found. Correct lists must give exactly today's ids.

The table comes out of a merge in names(). The core names go in first, each fixed pair is parked in byId at its own id, and a loop from the first id after the core names up to the highest fixed id takes either the parked name or the next server name. The outcome depends entirely on hand-kept lists being consistent, and almost nothing in the merge tells a maintainer when they are not.

The first gap is admitted in a comment: a fixed id of 68 or below is stored in byId but never read, because the loop starts at 69. The atom simply does not exist at that number, and nothing says so. The second is the plain assignment into byId. When two pairs carry the same id, the later one overwrites the earlier without a trace, and the earlier atom disappears from the table.

The third concerns names. Nothing compares the names of the three sources, so one that is already a server name and is then also given a fixed id ends up in the result twice. A lookup by name can probably return only one of the two ids, while a client relying on the other number means a different atom. This looks like the easiest slip to make, since promoting a server name to a fixed id means remembering to remove it from the other list.

The fourth case does fail today, but badly. If there are fewer server names than gaps, SERVER_NAMES[next++] throws ArrayIndexOutOfBoundsException. That gives an index into a list and says nothing about which ids are empty or why, although the cause may be a mistyped, far too high fixed id and not a missing name at all.

I want the merge itself to judge its input, because it is the one place where all three sources meet and the final ids are known. A separate test could check the same rules, but it would need access to private lists and would protect only those who run it. I also prefer collecting the problems and throwing once at the end over stopping at the first. Someone renumbering several atoms then sees the related conflicts together and does not have to restart for each.

For the fixed pairs, I read id and name into locals and sort each pair into one of three cases. An id not above CORE_NAMES.length is recorded as a problem, an id whose slot is already taken is recorded with both names, and anything else is stored as before. Testing the core range first also covers zero and negative ids. A negative id would currently fail on the array access, whereas now it is reported in the same words as any other id that is too low.

Take two pairs that both say 140, named A and then B. Under the present lines byId[140] holds A, then B, and the table is built with A missing. Under the new lines A stays in the slot and the message contains "id 140 is given to both A and B". A pair such as 40 and C is now stored in slot 40 and forgotten; afterwards it yields "fixed id 40 of C is not above the core ids 1 to 68".

In the gap loop I keep the same order of choice: the parked name if there is one, otherwise the next server name. Only when the server names are used up does a new branch apply. It leaves the slot null and still advances count, so that every later fixed atom stays at its own number and the name check reports true ids. I count such slots and record a single problem, because a fixed id mistyped by a factor of ten would otherwise produce hundreds of nearly identical entries. With 60 gaps and only 50 server names, today's code fails on index 50; the new text says that 10 of the ids up to 171 have neither a fixed atom nor a server name.

The duplicate check runs over the finished names array, not over the source lists. That covers core against fixed, fixed against server and repeats within one list with a single pass, and it can quote the actual atom ids. A map from name to id is enough: put returns the earlier id when the name has been seen. Unfilled slots are skipped, otherwise two nulls would look like a repeated name. Names are compared exactly, so spellings that differ only in case remain separate atoms.

One limit is acceptable. A pair rejected for its id never enters the array, so a second fault in that pair's name shows only once its id is corrected. Checking rejected names too would need an id that the table does not have, and the message would become harder to read.

The failure is an IllegalStateException thrown while TABLE is being initialised, so whoever touches the class first sees it wrapped in an ExceptionInInitializerError. XServerAtomFactory passes PredefinedAtomsRXA.TABLE to its constructor, so it would meet the failure there, which is where the index error would surface today as well. For consistent lists nothing is recorded, the same choices are made in the same order, and the factory receives the same ids. One thing still has to be checked: that no name held in a constant from elsewhere matches another entry, because the table would now refuse to build.

A test should pin down that the class initialises and that the table has 189 names, with the last fixed id at 171 and the leftover server names at 172 to 189, as the comments state. That alone exercises the new checks against the real lists. The failing cases are harder to reach, since the lists are private constants; trying each one by hand with a temporary bad entry is reasonable, and I would not open up the merge just for that. The comments that describe a silently ignored id and the index exception have to change too, because neither remains true.

@@ -3,11 +3,18 @@
  * atom id minus one, which the PredefinedAtomsX constructor turns into atoms. The core names keep
  * ids 1 to 68, and each FIXED_IDS pair lands at its own id. SERVER_NAMES fill, in order, every id
  * from 69 up to the highest fixed id that no pair takes, and any left over are appended after it.
- * The merge runs once, when TABLE is initialised.
+ * The merge runs once, when TABLE is initialised, and checks the lists as it goes. A fixed id inside
+ * the core range or given twice, a name that stands at two ids, and too few server names for the
+ * free ids are gathered and thrown together as one IllegalStateException.
  */
 package com.meldavex.rx.xserver.dix;
 
 import com.meldavex.rx.xserver.extensions.xinput.XInputConstants;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The atoms this server predefines: those of the core protocol, numbered as the protocol numbers
@@ -80,6 +87,9 @@
     /**
      * The core names, then the fixed ids in place and the server names in the ids left free and
      * after the last fixed one.
+     *
+     * @throws IllegalStateException if the lists contradict each other; the message names every
+     *         conflict found, so that they can be mended in one go
      */
     private static String[] names() {
         // Starts at the core count so the array covers the core ids even if no fixed id lay above
@@ -88,11 +98,21 @@
         for (final Object[] fixed : FIXED_IDS) {
             last = Math.max(last, (Integer) fixed[0]);
         }
+        final List<String> problems = new ArrayList<>();
         // byId is indexed by the atom id itself, so slot 0 and slots 1 to 68 stay null; a fixed id
-        // of 68 or below would be stored here but never read, because the gap loop starts at 69.
+        // of 68 or below is a problem, because the gap loop starts at 69 and would never read it.
         final String[] byId = new String[last + 1];
         for (final Object[] fixed : FIXED_IDS) {
-            byId[(Integer) fixed[0]] = (String) fixed[1];
+            final int id = (Integer) fixed[0];
+            final String name = (String) fixed[1];
+            if (id <= CORE_NAMES.length) {
+                problems.add("fixed id " + id + " of " + name + " is not above the core ids 1 to "
+                        + CORE_NAMES.length);
+            } else if (byId[id] != null) {
+                problems.add("id " + id + " is given to both " + byId[id] + " and " + name);
+            } else {
+                byId[id] = name;
+            }
         }
         // Room for every id up to the last fixed one plus every server name, the most the loops
         // below can write; the copy at the end trims the unused tail.
@@ -102,11 +122,23 @@
         int count = CORE_NAMES.length;
         // result[id - 1] holds the name of atom id, matching PredefinedAtomsX, where names[i]
         // becomes atom i + 1. Each gap takes the next server name, so there must be at least as
-        // many server names as gaps or SERVER_NAMES[next++] throws ArrayIndexOutOfBoundsException.
+        // many server names as gaps; the gaps left without one are counted and reported together.
         // Here the 103 ids from 69 to 171 hold 43 fixed atoms, leaving 60 gaps for the first 60
         // server names.
+        int unfilled = 0;
         for (int id = count + 1; id < byId.length; id++) {
-            result[count++] = byId[id] != null ? byId[id] : SERVER_NAMES[next++];
+            if (byId[id] != null) {
+                result[count++] = byId[id];
+            } else if (next < SERVER_NAMES.length) {
+                result[count++] = SERVER_NAMES[next++];
+            } else {
+                // The slot stays null, so the fixed atoms after it are still checked at their own ids.
+                count++;
+                unfilled++;
+            }
+        }
+        if (unfilled > 0) {
+            problems.add(unfilled + " of the ids up to " + last + " have neither a fixed atom nor a server name");
         }
         // The 18 server names left over take ids 172 to 189, giving 189 names in all; inserting a
         // server name moves every later server name to a new id, while FIXED_IDS entries keep
@@ -116,6 +148,27 @@
         }
         final String[] names = new String[count];
         System.arraycopy(result, 0, names, 0, count);
+        findRepeatedNames(names, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Predefined atom lists are inconsistent: " + problems);
+        }
         return names;
     }
+
+    /**
+     * Adds a problem for each name that stands at more than one id, whichever lists it came from.
+     * Ids left without a name are passed over.
+     */
+    private static void findRepeatedNames(final String[] names, final List<String> problems) {
+        final Map<String, Integer> idsByName = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            final Integer earlier = idsByName.put(names[i], i + 1);
+            if (earlier != null) {
+                problems.add("name " + names[i] + " stands at both id " + earlier + " and id " + (i + 1));
+            }
+        }
+    }
 }
